When the server answers with code "200" but no ad can actually be rendered, the native loader still reports success with an empty list. This happens when the ads array is empty, every entry is null or has no ad content, or the count limit leaves nothing. Callers then wait for ads that never arrive and no error is recorded. Such loads should be reported as failures, the same way a response with no ads list already is.

In `onReqSuccess`, a response with code "200" and a non-null `adBids` list always ends in `adListener.reqSuccess(responses)`. `responses` only gets an entry for an `AdBid` that is non-null and whose `getAdmBean()` is non-null. So several realistic responses give an empty list: an empty ads array, an array where every bid is null or lacks content, or a `maxCount` of 0, which makes `subList(0,0)` empty. In all of these the listener hears "success" with nothing to show, and `nativeListener.error` is never called. Callers probably treat `reqSuccess` as the end of the load and never fall back or retry.

The code already knows how to report a useless 200 response. When `getAds()` returns null, it takes the message and code from `responseData`, calls `adListener.reqError` when `posId` is empty, and then calls `nativeListener.error`. That exact block also appears a second time for non-200 codes. I want the empty-result case to behave the same way, and I don't want a third copy. So I'll move those lines into one private helper that takes the `ResponseData`. All three paths will call it, and `reqSuccess` only fires when `responses` holds at least one element. I considered a separate message for "nothing renderable". But the null-ads path already reports the server's code and message unchanged, and mixing two conventions for the same situation would be worse. The helper keeps the existing fallbacks: an empty message when `getMsg()` is null and "0" when `getCode()` is null.

Here is an example. A response with code "200", msg "ok" and ads `[]`, loaded with an empty `posId`, currently produces `reqSuccess([])` and nothing else. With the change it produces `reqError("200:ok")` followed by `nativeListener.error("", "ok", "", "", "200", channel)`. A response with ads `[bidA]`, where `bidA.getAdmBean()` is null, currently also yields an empty success. It will now yield the same error pair. A response with two valid bids and `maxCount` 5 is unchanged: both are wrapped and passed to `reqSuccess`.

The non-200 path and the null-ads path must produce the same calls in the same order as today. They will, because the helper body is those lines unchanged. `onReqFailed` stays as it is, including the null-`responseData` fallback. The `this.ads` bookkeeping before the loop is also untouched, so `this.ads` still holds the truncated bid list even when nothing is renderable.

Tests should cover four cases: an empty ads array, an array of only content-less bids, and `maxCount` 0 should each lead to an error callback and no `reqSuccess`. A list with at least one bid that has content should still lead to `reqSuccess` with exactly the renderable entries. A test should also check that `adListener.reqError` is only called when `posId` is empty, while `nativeListener.error` is always called.

@@ -114,28 +114,31 @@
                             }
                         }
 
-                        adListener.reqSuccess(responses);
+                        if (responses.isEmpty()){
+                            reportLoadError(responseData);
+                        }else {
+                            adListener.reqSuccess(responses);
+                        }
                     }else {
-                        String msg=responseData.getMsg()!=null?responseData.getMsg():"";
-                        String errorCode=responseData.getCode()!=null?responseData.getCode():"0";
-                        if ("".equals(posId)){
-                            adListener.reqError(errorCode+":"+msg);
-                        }
-                        nativeListener.error("",msg,posId,"",errorCode,channel);
+                        reportLoadError(responseData);
                     }
                 }else {
-
-                    String msg=responseData.getMsg()!=null?responseData.getMsg():"";
-                    String errorCode=responseData.getCode()!=null?responseData.getCode():"0";
-                    if ("".equals(posId)){
-                        adListener.reqError(errorCode+":"+msg);
-                    }
-                    nativeListener.error("",msg,posId,"",errorCode,channel);
+                    reportLoadError(responseData);
                 }
             } else {
                 onReqFailed(code, "未知错误");
             }
         }
+    }
+
+
+    private void reportLoadError(ResponseData responseData){
+        String msg=responseData.getMsg()!=null?responseData.getMsg():"";
+        String errorCode=responseData.getCode()!=null?responseData.getCode():"0";
+        if ("".equals(posId)){
+            adListener.reqError(errorCode+":"+msg);
+        }
+        nativeListener.error("",msg,posId,"",errorCode,channel);
     }
 
 
